The hardware screen's live per-core frequency display does its heavy work on the main thread. Once a second, for each of up to eight cores, it checks sysfs and starts a separate cat process, then waits for that process's output while the UI thread is blocked. On devices with many cores, or where process start-up is slow, the whole screen stutters every second.

The existence checks and frequency reads should happen off the main thread, and only the finished texts should reach the views. The displayed values, the "Offline" fallback and the row hiding should stay exactly as they are now.

Today updateCpuInfo builds eighteen File objects: eight current-frequency files, eight cpuN directories, cpuTemp and cpu3MaxFrequency. It then starts cpuThread, whose loop sleeps for one second and posts a single large lambda to handler. Everything that costs time sits inside that lambda. It runs six exists checks on the cpu2s to cpu7s directories and eight exists checks on the frequency files. For each present file it calls runCommand with one of the cpuNFreqCmd vectors. runCommand starts a process through ProcessBuilder and reads its stdout until end of stream.

handler was created on the main thread in initStorageAndMemory. So up to eight process launches and eight blocking reads happen on the UI thread every second. The class comment presents this as a feature, saying every view change happens on the main thread, but the reads do not need to happen there. Only the setText and setVisibility calls do.

The root cause is that the loop posts work rather than results. The fix follows from this: the background thread should do the existence checks and the runCommand and parseMhz calls, collect one text per core and one hide flag per core, and post only those values. The main thread then applies them.

runCommand and parseMhz touch no views. parseMhz only uses freqPattern, and Pattern is safe to share across threads because each call makes its own Matcher. The cpuNFreqCmd arrays are final and never mutated. So both methods can move onto cpuThread without any locking.

The eight hand-written blocks are the other part of the problem. The old lambda repeats the same if/else eight times and the same hide pair six times. Once the work is split into a read phase and an apply phase, a loop by core index is much clearer than copying the split eight times.

For the read phase I add cpuFreqCmds, an array that holds the existing eight vectors in core order. I also add CORE_COUNT, set to 8, which matches the rows the layout has. Inside updateCpuInfo I wrap the existing cpu0 to cpu7 and cpu0s to cpu7s locals in two File arrays. The individual fields and locals keep their names, so nothing that may refer to them breaks.

For the apply phase I add showCoreInfo on the main thread. It keeps the old guard: if binding is null, because the tick arrived after onDestroyView, it returns. The core2Layout to core7Layout and core2Container to core7Container views go into two View arrays. Those fields already receive setVisibility calls, so typing them as View is safe. Cores 0 and 1 get null slots and the hide loop starts at 2, which preserves the rule that those two cores are never hidden.

For the eight text views I keep explicit setText calls rather than an array. That avoids committing to a concrete view type for binding.core0 and its siblings.

I considered another approach the code hints at: reading scaling_cur_freq directly with a file reader instead of spawning cat. That would change what runCommand is for and how its output reaches parseMhz, including the quirk of keeping only the last 1024-byte chunk. That is a separate behaviour change, and possibly a test surface, since the fragment's private methods are reached by reflection from a screen test. The task here is about where the work runs, not how it reads. So runCommand and parseMhz stay untouched and are simply called from the worker.

Two examples show that the output does not change. Take a four-core device whose cpu2 file reads 1804800. cpu4 to cpu7 have neither a directory nor a frequency file. Under the present lines the main thread runs four cat processes and shows "1804 MHz" for core2, "Offline" for cores 4 to 7, and hides the rows for cores 4 to 7. Under the new lines cpuThread computes the same strings: parseMhz of the cat output plus " MHz" gives "1804 MHz". It marks coreGone true for indices 4 to 7, and the posted showCoreInfo produces the same screen. Now take a core whose file exists but whose cat fails to start. runCommand returns an empty string, parseMhz returns "Error", and the row shows "Error MHz" as it does today.

Interruption needs care because the thread now spends real time outside sleep. Before, an interrupt that arrived outside sleep stayed pending until the next sleep, and the tick in progress had only posted a lambda. Now an interrupt from onPause can land while the worker is in runCommand, and InputStream.read does not respond to it. So after the reads I check isInterrupted() and break without posting. A paused fragment then does not receive a stale tick, and the loop ends immediately instead of at the next sleep.

An interrupt between that check and the post can still let one tick through. That is harmless: binding is non-null while the view lives, and the null guard covers the destroyed case. isInterrupted does not clear the flag, so any later sleep would still throw.

There are edge cases in the data passed between threads. The two arrays are built fresh each tick and never written after posting, and the post establishes happens-before, so the main thread sees complete contents. The hide behaviour stays one-way, as before: a core that disappears has its rows set to GONE and nothing ever sets them visible again. The cpuTemp and cpu3MaxFrequency locals remain as they were.

Several comments now need correcting. The class header said the thread only sleeps and posts work. runCommand's doc should state that it blocks and belongs on the CPU thread. The field doc should say the commands are reached by index through cpuFreqCmds. The loop comment should describe the new interrupt handling.

A test should pin down that showCoreInfo returns without effect when binding is null, and that it hides only cores 2 to 7 when their flags are set. It should also check that parseMhz still maps "1804800\n" to "1804" and text without six or seven digits to "Error". Those are the pieces callable on a bare fragment instance, and the screen test probably already reaches parseMhz and formatBytes that way.

@@ -3,9 +3,10 @@
  * CPU core count, governor and clock range, live per-core frequencies, GPU strings held in
  * AdHolder, and a native ad. onCreateView builds the binding, the Handler and the memory refresh
  * task, which onResume and onPause then start and stop. The per-core loop is a background thread
- * that only sleeps and posts work to that Handler, so every view change happens on the main
- * thread. Storage sizes pass through two static fields so that used space can be derived after
- * both reads.
+ * that checks the sysfs files and runs the per-core reads itself, then posts only the finished
+ * texts to that Handler, so no process runs on the main thread while every view change still
+ * happens there. Storage sizes pass through two static fields so that used space can be derived
+ * after both reads.
  */
 package com.torlavan.mobileinfo.fragment;
 
@@ -81,7 +82,8 @@
     private FragmentHardwareBinding binding;
     /**
      * Argument vectors that run cat on one core's current-frequency file in sysfs; cores 0 to 7
-     * each have one, and updateCpuInfo reads them.
+     * each have one, and the CPU thread started by updateCpuInfo runs them, by index, through
+     * cpuFreqCmds.
      */
     private final String[] cpu0FreqCmd = new String[]{
             "/system/bin/cat",
@@ -109,6 +111,16 @@
               "/system/bin/cat",
               "/sys/devices/system/cpu/cpu7/cpufreq/scaling_cur_freq"};
     /**
+     * The eight commands above indexed by core number, so the CPU thread can walk them in order.
+     */
+    private final String[][] cpuFreqCmds = new String[][]{
+            cpu0FreqCmd, cpu1FreqCmd, cpu2FreqCmd, cpu3FreqCmd,
+            cpu4FreqCmd, cpu5FreqCmd, cpu6FreqCmd, cpu7FreqCmd};
+    /**
+     * Number of cores the layout has rows for.
+     */
+    private static final int CORE_COUNT = 8;
+    /**
      * Six or seven consecutive digits, the length of a kHz reading from 100000 to 9999999;
      * parseMhz takes the first such run.
      */
@@ -125,7 +137,8 @@
     private static double totalBytes;
 
     /**
-     * Runs a command and reads its output.
+     * Runs a command and reads its output. It blocks until the process closes its output, so it is
+     * called only from the CPU thread, never on the main thread.
      *
      * @param args is an array of parameters for a command.
      * @return the last chunk read from the command's output.
@@ -350,6 +363,35 @@
         setAdHeight((HomeActivity.isTablet(requireContext())) ? 300 : 200);
     }
 
+    /**
+     * Applies one tick of the CPU thread's results on the main thread. A tick that runs after
+     * onDestroyView finds no binding and is dropped; a core marked gone has both its rows hidden,
+     * and they are never shown again while this view lives. Cores 0 and 1 are never hidden.
+     */
+    private void showCoreInfo(String[] coreTexts, boolean[] coreGone) {
+        if (binding == null) return;
+        View[] coreLayouts = new View[]{null, null,
+                binding.core2Layout, binding.core3Layout, binding.core4Layout,
+                binding.core5Layout, binding.core6Layout, binding.core7Layout};
+        View[] coreContainers = new View[]{null, null,
+                binding.core2Container, binding.core3Container, binding.core4Container,
+                binding.core5Container, binding.core6Container, binding.core7Container};
+        for (int core = 2; core < CORE_COUNT; core++) {
+            if (coreGone[core]) {
+                coreLayouts[core].setVisibility(View.GONE);
+                coreContainers[core].setVisibility(View.GONE);
+            }
+        }
+        binding.core0.setText(coreTexts[0]);
+        binding.core1.setText(coreTexts[1]);
+        binding.core2.setText(coreTexts[2]);
+        binding.core3.setText(coreTexts[3]);
+        binding.core4.setText(coreTexts[4]);
+        binding.core5.setText(coreTexts[5]);
+        binding.core6.setText(coreTexts[6]);
+        binding.core7.setText(coreTexts[7]);
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void updateCpuInfo() {
         // The count comes from the runtime, so it reflects the processors available to the VM
@@ -389,88 +431,29 @@
         final File cpu7s = new File("/sys/devices/system/cpu/cpu7");
         final File cpuTemp = new File("sys/class/thermal/thermal_zone0/temp");
         final File cpu3MaxFrequency = new File("/sys/devices/system/cpu/cpu3/cpufreq/cpuinfo_max_freq");
-
-        // Sleeps first, so values appear about one second after resume. An interrupt during sleep
-        // ends the loop, and one that arrives outside sleep stays pending and ends it at the next
-        // sleep.
+        final File[] coreFreqFiles = new File[]{cpu0, cpu1, cpu2, cpu3, cpu4, cpu5, cpu6, cpu7};
+        final File[] coreDirs = new File[]{cpu0s, cpu1s, cpu2s, cpu3s, cpu4s, cpu5s, cpu6s, cpu7s};
+
+        // Sleeps first, so values appear about one second after resume. The existence checks and
+        // the per-core cat processes run here, off the main thread, and only the finished texts
+        // are posted. An interrupt during sleep ends the loop; the flag is also checked once a
+        // tick's reads finish, so an interrupted tick is dropped instead of posted.
         cpuThread = new Thread() {
             @Override
             public void run() {
                 try {
                     while (true) {
                         sleep(1000);
-                        // Every UI update, including the per-core cat processes, runs on the main
-                        // thread. A tick that runs after onDestroyView finds no binding and stops.
-                        handler.post(() -> {
-                            if (binding == null) return;
-                            if (!cpu2s.exists()) {
-                                binding.core2Layout.setVisibility(View.GONE);
-                                binding.core2Container.setVisibility(View.GONE);
-                            }
-                            if (!cpu3s.exists()) {
-                                binding.core3Layout.setVisibility(View.GONE);
-                                binding.core3Container.setVisibility(View.GONE);
-                            }
-                            if (!cpu4s.exists()) {
-                                binding.core4Layout.setVisibility(View.GONE);
-                                binding.core4Container.setVisibility(View.GONE);
-                            }
-                            if (!cpu5s.exists()) {
-                                binding.core5Layout.setVisibility(View.GONE);
-                                binding.core5Container.setVisibility(View.GONE);
-                            }
-                            if (!cpu6s.exists()) {
-                                binding.core6Layout.setVisibility(View.GONE);
-                                binding.core6Container.setVisibility(View.GONE);
-                            }
-                            if (!cpu7s.exists()) {
-                                binding.core7Layout.setVisibility(View.GONE);
-                                binding.core7Container.setVisibility(View.GONE);
-                            }
-                            // Read core frequency data
-                            if (cpu0.exists()) {
-                                binding.core0.setText(parseMhz(runCommand(cpu0FreqCmd)) + " MHz");
-                            } else {
-                                binding.core0.setText("Offline");
-                            }
-                            if (cpu1.exists()) {
-                                binding.core1.setText(parseMhz(runCommand(cpu1FreqCmd)) + " MHz");
-                            } else {
-                                binding.core1.setText("Offline");
-                            }
-                            if (cpu2.exists()) {
-                                binding.core2.setText(parseMhz(runCommand(cpu2FreqCmd)) + " MHz");
-                            } else {
-                                binding.core2.setText("Offline");
-                            }
-                            if (cpu3.exists()) {
-                                binding.core3.setText(parseMhz(runCommand(cpu3FreqCmd)) + " MHz");
-
-                            } else {
-                                binding.core3.setText("Offline");
-                            }
-                            if (cpu4.exists()) {
-                                binding.core4.setText(parseMhz(runCommand(cpu4FreqCmd)) + " MHz");
-
-                            } else {
-                                binding.core4.setText("Offline");
-                            }
-                            if (cpu5.exists()) {
-                                binding.core5.setText(parseMhz(runCommand(cpu5FreqCmd)) + " MHz");
-                            } else {
-                                binding.core5.setText("Offline");
-                            }
-                            if (cpu6.exists()) {
-                                binding.core6.setText(parseMhz(runCommand(cpu6FreqCmd)) + " MHz");
-                            } else {
-                                binding.core6.setText("Offline");
-                            }
-                            if (cpu7.exists()) {
-                                binding.core7.setText(parseMhz(runCommand(cpu7FreqCmd)) + " MHz");
-                            } else {
-                                binding.core7.setText("Offline");
-                            }
-                        });
+                        final String[] coreTexts = new String[CORE_COUNT];
+                        final boolean[] coreGone = new boolean[CORE_COUNT];
+                        for (int core = 0; core < CORE_COUNT; core++) {
+                            coreGone[core] = core >= 2 && !coreDirs[core].exists();
+                            coreTexts[core] = coreFreqFiles[core].exists()
+                                    ? parseMhz(runCommand(cpuFreqCmds[core])) + " MHz"
+                                    : "Offline";
+                        }
+                        if (isInterrupted()) break;
+                        handler.post(() -> showCoreInfo(coreTexts, coreGone));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
